Label names can only be turned into the sbedit markup used for drawing on screen. LATEX_RULE is declared, but asking for sname → LaTeX silently returns an empty string. Anyone who wants to put a species name such as "Ca_super_2_plus__endsuper_" or "G_alpha_" into a LaTeX document has to rewrite it by hand.

Please make translate handle sname → LaTeX. The result should be text-mode LaTeX that compiles:
- Greek letters come out as inline math.
- Superscripts come out as real superscripts.
- Line breaks come out as LaTeX line breaks.
- Stray characters that LaTeX treats specially come out escaped.

The existing sbedit conversion must stay as it is.

Today `translate` recognises exactly one pair of rules, SNAME_RULE to SBEDIT_RULE, and hands it to `sname2sbedit`. Every other combination falls into the `else` branch and returns "". LATEX_RULE is a public constant that nothing honours. A caller who passes it gets an empty string rather than an error, so the gap is easy to miss.

`sname2sbedit` already contains all the parsing the LaTeX direction needs. It copies ordinary characters through. On an underscore it scans to the next underscore or to the end of the string and takes the text between them as a key. It looks that key up with `NameExpressionDictionary.getEntry`. For a hit it emits the entry's `sbChar`, preceded by '$' when `isGreek` is set, and skips past the closing underscore. For a miss it emits a literal '_' and moves on by one character, so the would-be key text is copied through as ordinary characters.

From the usages I know the markup: "_super_" and "_endsuper_" both map to '^', "_plus_" maps to '+', "_br_" maps to '~', and Greek keys map to a letter behind '$'.

I considered translating sname to sbedit first and then sbedit to LaTeX. That loses information. Once "_alpha_" has become "$a", the key name "alpha" is gone, and the key is exactly what a LaTeX command needs. So the LaTeX output is built straight from the sname input in a separate method, `sname2latex`. It mirrors the tokenising loop of `sname2sbedit` but writes into a StringBuilder. A fixed-size char array would be wrong here, because "\textsuperscript{" is far longer than the key that produces it.

The tokenising rule is kept identical: the next underscore, or the end of the string, closes the key. As a result, an unterminated "G_alpha" and a terminated "G_alpha_" give the same result, matching the sbedit behaviour.

Mapping each kind of entry:
- Greek entries become "$\key$", with the key as written in the sname text.
- An entry whose `sbChar` is '^' toggles a superscript flag. It opens "\textsuperscript{" or closes it with "}", so the paired super/endsuper keys yield one group. If the name ends while a superscript is still open, a closing brace is appended so the output stays balanced.
- An entry whose `sbChar` is '~' becomes the LaTeX line break "\\".
- Any other entry emits its `sbChar` through the same escaping as plain text.
- An unknown key emits "\_" instead of a bare underscore, which LaTeX would reject outside math mode. The loop then advances by one, just as `sname2sbedit` does.

Plain characters need escaping because text-mode LaTeX reserves several of them:
- '#', '$', '%', '&', '{', '}' and '_' get a backslash.
- '\' becomes "\textbackslash{}".
- '^' and '~' become "\^{}" and "\~{}".

A small private helper does this so plain input and fallback `sbChar`s share one rule. Since '^' and '~' entries are intercepted before the helper, those two cases only ever apply to literal characters in the name.

Worked examples:
- "G_alpha_" gives "G$\alpha$". Today, with LATEX_RULE, it gives "".
- "Ca_super_2_plus__endsuper_" gives "Ca\textsuperscript{2+}". The '+' comes from the plus entry through the helper, unescaped.
- "a_foo_bar" gives "a\_foo\_bar". Neither "foo" nor "bar" is in the dictionary, so each underscore is escaped and the rest is copied through.
- "_alpha__br__Beta_" gives "$\alpha$\\$\Beta$".

That last example exposes an edge case. Greek commands are named after the dictionary key verbatim. Capitalised keys like "Beta" therefore produce commands that standard LaTeX may not define. I accept this for now, because the dictionary keys are the only names available here. A test should record the current output so any later mapping is a deliberate change.

`translate` gains one more branch, SNAME_RULE to LATEX_RULE. All other combinations still return "", and the SNAME_RULE to SBEDIT_RULE path is untouched. NameImage's call and the existing `sname2sbedit` assertions therefore behave exactly as before. The file header comment currently says only one direction is handled, and that becomes false. The class Javadoc is too vague to mention LaTeX. Both need rewording.

Tests should pin down:
- the three examples above through `translate` with LATEX_RULE;
- a name ending inside a superscript, such as "x_super_2", which should yield "x\textsuperscript{2}";
- plain specials such as "50%" becoming "50\%";
- a trailing lone underscore, whose empty key should be looked up and, if missing, produce "\_";
- a pairing of LATEX_RULE back to SNAME_RULE, which should still return "".

@@ -1,13 +1,13 @@
 /*
- * Converts label names from sname notation to the sbedit markup that NameImage parses. Only that
- * one direction is handled; any other pair of rules gives an empty string. Underscore-delimited
- * keys are looked up in NameExpressionDictionary and replaced by one markup character, with a '$'
- * in front of dictionary entries marked Greek.
+ * Converts label names from sname notation to the sbedit markup that NameImage parses, or to a
+ * LaTeX text-mode expression. Any other pair of rules gives an empty string. Underscore-delimited
+ * keys are looked up in NameExpressionDictionary; for sbedit they are replaced by one markup
+ * character, with a '$' in front of dictionary entries marked Greek.
  */
 package jp.garsaza.celldesigner;
 
 /**
- * Converts names between notation rules.
+ * Converts names between notation rules: sname to sbedit, and sname to LaTeX.
  */
 
 public class NameTranslator {
@@ -20,9 +20,57 @@
     public static String translate(String str, int from_rule, int to_rule) {
         if (from_rule == SNAME_RULE && to_rule == SBEDIT_RULE) {
             return sname2sbedit(str);
+        } else if (from_rule == SNAME_RULE && to_rule == LATEX_RULE) {
+            return sname2latex(str);
         } else {
             return "";
         }
+    }
+
+    /**
+     * Convert sname to a LaTeX text-mode expression. Greek entries become inline math commands
+     * named after their dictionary key, the sbedit superscript toggle becomes
+     * \textsuperscript{...} and the sbedit line break becomes \\.
+     */
+    public static String sname2latex(String str) {
+        StringBuilder latex = new StringBuilder();
+        boolean inSuper = false;
+        int i = 0;
+
+        while (i < str.length()) {
+            char c = str.charAt(i);
+            if (c != '_') {
+                appendLatexChar(latex, c);
+                i = i + 1;
+                continue;
+            }
+            int j = str.indexOf('_', i + 1);
+            if (j < 0)
+                j = str.length();
+            String key = str.substring(i + 1, j);
+
+            NameExpression entry = NameExpressionDictionary.getEntry(key);
+            if (entry == null) {
+                latex.append("\\_");
+                i = i + 1;
+                continue;
+            }
+            if (entry.isGreek) {
+                latex.append('$').append('\\').append(key).append('$');
+            } else if (entry.sbChar == '^') {
+                latex.append(inSuper ? "}" : "\\textsuperscript{");
+                inSuper = !inSuper;
+            } else if (entry.sbChar == '~') {
+                latex.append("\\\\");
+            } else {
+                appendLatexChar(latex, entry.sbChar);
+            }
+            i = j + 1;
+        }
+        // Close a superscript left open at the end of the name.
+        if (inSuper)
+            latex.append('}');
+        return latex.toString();
     }
 
     /**
@@ -87,4 +135,32 @@
         return expression;
     }
 
+    /**
+     * Append one character to a LaTeX text-mode expression, escaping reserved characters.
+     */
+    private static void appendLatexChar(StringBuilder latex, char c) {
+        switch (c) {
+        case '#':
+        case '$':
+        case '%':
+        case '&':
+        case '{':
+        case '}':
+        case '_':
+            latex.append('\\').append(c);
+            break;
+        case '\\':
+            latex.append("\\textbackslash{}");
+            break;
+        case '^':
+            latex.append("\\^{}");
+            break;
+        case '~':
+            latex.append("\\~{}");
+            break;
+        default:
+            latex.append(c);
+        }
+    }
+
 }
